The UMA data store operations interface states the same facts several times over. The server name path parameter is spelled out separately in the endpoint template and on every operation, so a typo in one place compiles without complaint. Each operation's contract is also written twice, once per overload, and the copies have drifted: the two update overloads describe their result differently, and one read overload has a garbled return text. Each fact should have one home in this interface. Endpoint, annotation values, signatures and behaviour must stay exactly as they are for callers and implementers; only the documentation wording may differ.

The interface ties a URL template to four method signatures. ENDPOINT holds "global-config/servers/{serverName}/properties/uma", and each read and update overload marks its first parameter with @Name("serverName"). The annotation value presumably tells the client which placeholder the argument fills, so these five spellings have to agree. Nothing enforces that today, because each one is an independent string literal.

The second repetition is in the Javadoc. The short read and the short update carry a full description of their own, covering parameters, result and exception, although they differ from the longer overloads only in lacking a requestContributor. The copies have already drifted. The short read promises The "uma"resource. with a space missing, while the longer one has the space. The short update returns The updated "uma" resource., while the longer one says only The resource. A reader comparing the two updates could wonder whether the results really differ.

For the parameter name I want a single compile-time constant, SERVER_NAME, declared in the interface and used both in ENDPOINT and in the four annotations. An annotation argument must be a constant expression, and an interface field initialised with a string literal qualifies. The concatenation that builds ENDPOINT is also a constant expression, so ENDPOINT stays usable wherever a constant is required. The new field has to come before ENDPOINT, since Java rejects a forward reference by simple name from one field initialiser to a later field.

The values work out the same. At present ENDPOINT is the literal "global-config/servers/{serverName}/properties/uma". With the constant it is "global-config/servers/{" followed by "serverName" followed by "}/properties/uma", which is the identical string. The annotation on read carries "serverName" before and after. What changes is the effect of a slip: writing @Name("servername") on one overload compiles today and leaves that overload at odds with the template, whereas misspelling SERVER_NAME as SERVERNAME is a compile error.

For the documentation I keep the full contract on the overloads that take a RequestBuilderContributor, because they have the most parameters and so cover everything the short ones need. Each short overload then says what sets it apart and links to the longer one for the rest. The link targets must be written with their parameter types, otherwise Javadoc could resolve to the wrong overload. Since the longer forms become the only full description, I also tidy them: requestContributor is documented merely as Must not be {@code null}., which never says what the argument is, and the longer update should say that it returns the updated resource.

Another way to cut repetition would be to give the short overloads default bodies that delegate with RequestBuilderContributor.NOOP_CONTRIBUTOR. UmaDataStorePropertiesOperationsImpl already delegates exactly like that, so default bodies here would add a second copy of the logic unless the implementation were changed too. That moves behaviour between types for little gain, and I would rather leave the methods abstract. I also considered using ENDPOINT as the only source and extracting the placeholder from it, but an annotation value cannot be computed that way.

Compatibility is straightforward. The method names, parameter types, return types and the declared ResourceException are all kept, so the implementation still satisfies the interface and the getter in Global still returns the same type. The implementation repeats @Name("serverName") in its own signatures; those literals remain valid and equal to the constant. It could adopt the inherited constant later, but this work is limited to the interface. The one visible addition is SERVER_NAME itself, which is public because every interface field is. If some code enumerates the constants of operations interfaces reflectively, it would meet one more String field; I think that is unlikely to matter, but it is worth a quick search.

The shorter Javadoc has a cost: someone hovering over the short read in an editor has to follow a link to learn that serverName cannot be null. I accept that, because a single statement of the rule is easier to keep right than two. A strict documentation lint may also warn about missing @param or @return tags on the short overloads, so the build's Javadoc settings still have to be checked.

A test can pin down the part that matters at run time. It should assert that ENDPOINT equals the full literal template, written out in the test and not assembled from SERVER_NAME, so that a changed constant is caught. It can then reflect over the read and update methods of the interface and check that the first parameter of each carries a Name whose value is "serverName", provided the annotation is retained at run time. The documentation needs only a Javadoc build to confirm that both links resolve.

@@ -10,9 +10,15 @@
  */
 public interface UmaDataStorePropertiesOperations {
     /**
+     * Represents the name of the path parameter that holds the ID of a Server, both in {@link #ENDPOINT} and in the
+     * {@link Name} annotations of the operations.
+     */
+    String SERVER_NAME = "serverName";
+
+    /**
      * Represents the endpoint where the requests will be sent.
      */
-    String ENDPOINT = "global-config/servers/{serverName}/properties/uma";
+    String ENDPOINT = "global-config/servers/{" + SERVER_NAME + "}/properties/uma";
 
     /**
      * Represents the version of the resource.
@@ -30,27 +36,29 @@
     boolean SINGLETON = true;
 
     /**
-     * Gets the "uma" resource.
-     *
-     * @param serverName ID of a Server. Cannot be {@code null}.
-     *
-     * @return The "uma"resource.
-     *
-     * @throws ResourceException Any error.
+     * Gets the "uma" resource, without a request contributor supplied by the caller. In all other respects the
+     * contract is that of {@link #read(String, RequestBuilderContributor)}.
      */
-    UmaDataStoreProperties read(@Name("serverName") String serverName) throws ResourceException;
+    UmaDataStoreProperties read(@Name(SERVER_NAME) String serverName) throws ResourceException;
 
     /**
      * Gets the "uma" resource.
      *
      * @param serverName ID of a Server. Cannot be {@code null}.
-     * @param requestContributor Must not be {@code null}.
+     * @param requestContributor Contributor to the request being built. Must not be {@code null}.
      *
      * @return The "uma" resource.
      *
      * @throws ResourceException Any error.
      */
-    UmaDataStoreProperties read(@Name("serverName") String serverName, RequestBuilderContributor requestContributor)
+    UmaDataStoreProperties read(@Name(SERVER_NAME) String serverName, RequestBuilderContributor requestContributor)
+            throws ResourceException;
+
+    /**
+     * Updates a "uma" resource, without a request contributor supplied by the caller. In all other respects the
+     * contract is that of {@link #update(String, UmaDataStoreProperties, RequestBuilderContributor)}.
+     */
+    UmaDataStoreProperties update(@Name(SERVER_NAME) String serverName, UmaDataStoreProperties resource)
             throws ResourceException;
 
     /**
@@ -58,26 +66,13 @@
      *
      * @param serverName ID of a Server. Cannot be {@code null}.
      * @param resource  Modified "uma" resource. Cannot be {@code null}.
+     * @param requestContributor Contributor to the request being built. Must not be {@code null}.
      *
      * @return The updated "uma" resource.
      *
      * @throws ResourceException Any error.
      */
-    UmaDataStoreProperties update(@Name("serverName") String serverName, UmaDataStoreProperties resource)
-            throws ResourceException;
-
-    /**
-     * Updates a "uma" resource.
-     *
-     * @param serverName ID of a Server. Cannot be {@code null}.
-     * @param resource  Modified "uma" resource. Cannot be {@code null}.
-     * @param requestContributor Must not be {@code null}.
-     *
-     * @return The resource.
-     *
-     * @throws ResourceException Any error.
-     */
-    UmaDataStoreProperties update(@Name("serverName") String serverName, UmaDataStoreProperties resource,
+    UmaDataStoreProperties update(@Name(SERVER_NAME) String serverName, UmaDataStoreProperties resource,
                                                     RequestBuilderContributor requestContributor)
             throws ResourceException;
 }
